Let host apps supply intents to sit beneath the SDK screens opened by initAndStart and openArticle. Today both always launch the screen by itself, so a user who arrives from a widget or deep link may leave the app on pressing Back. handlePush already accepts intents from the host, but direct launches have no equivalent.

The host's intents should be stacked in the order given, with the SDK screen on top and the usual animation. A launch with such intents follows the host's own recents behaviour. Calls without them, or with an empty list, must behave exactly as now.

Both launch paths do the same thing at present. openArticle builds an intent for HcKbArticleActivity, startMainActivity builds one for SyneVikMainActivity, and each assigns FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Each then calls startActivity with a custom animation. Only one intent ever reaches the system, so the host has no say in what lies under the screen.

That is harmless when the host already has an activity open in the same task. It matters when the launch comes from a widget, a deep link or another place where no host activity exists. The SDK screen is then probably the only activity in its task, and Back takes the user out of the app. A host could try to start its own activity first and call the SDK afterwards, but that means two separate launches, and the first screen may flash before the second appears.

handlePush shows that the need is already recognised, since it takes a nullable List<Intent> alongside the message. I want the direct launches to accept the same shape, so I add an optional backStack parameter to initAndStart and openArticle. It goes last and defaults to null. The SyneVik facade calls initAndStart with options alone or with options and a callback, and it calls openArticle with just an article id, so all of those calls still compile and mean what they mean now.

The platform call that fits is Context.startActivities, which takes an array of intents and starts them as one stack, with the last one on top. The options bundle applies to that top activity, so the slide-in animation still belongs to the SDK screen. I considered TaskStackBuilder, but it puts FLAG_ACTIVITY_CLEAR_TASK on the first intent, which would discard whatever the user already has open in the host's task. A host that wants that effect can set the flag on its own first intent, because I keep the flags the intents arrive with.

The flags need some care. With a non-Activity context, the first intent in the array must carry FLAG_ACTIVITY_NEW_TASK, and a host can easily forget it, so I add it there. I add it to a copy made with the Intent copy constructor, because the host may hold on to its intent and reuse it elsewhere. The later intents are passed through as they are.

The SDK screen gets no flags of its own when there is a back stack. Giving it FLAG_ACTIVITY_NEW_TASK could send it to a different task if its affinity differs from the host's, which would defeat the purpose. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is meant for a screen that stands alone. Here the host's activity is the root of the task, and the host should decide whether that task appears in recents. This is a visible difference from a plain launch, so the KDoc on initAndStart says that only a screen started alone is kept out of recents.

For a concrete case, openArticle(42) today leads to one startActivity call whose intent has both flags. Under the new code backStack is null, isNullOrEmpty is true, and the same single call is made with the same two flags and the same animation. With openArticle(42, listOf(home, help)), startActivities receives three intents: a copy of home with FLAG_ACTIVITY_NEW_TASK added, then help, then the article. Back from the article should therefore lead to help, and then to home. An empty list takes the same branch as null, so a host that computes its list need not special-case having nothing to add.

I put the launch code in one private method, startScreen, rather than repeating the branch in openArticle and startMainActivity. The two blocks already differ only in the intent they create, and the rule about which intent gets which flags should exist once. The callback in startMainActivity keeps its timing: onSuccess runs before the launch, and an exception from the launch still reaches the caller after that. The comment there mentions startActivity by name, which would no longer cover both paths, so it speaks of the launch instead.

Adding a defaulted parameter changes the compiled signature of both methods, so callers have to be recompiled. SyneVik probably builds together with this class, so that should cost nothing. The facade will also need to forward a back stack before hosts that only use SyneVik can benefit, and that is a separate step.

A test with a recording Context should pin both branches. With null and with an empty list, it should see a single startActivity call with exactly the two flags. With two host intents, it should see a single startActivities call with three entries in order, FLAG_ACTIVITY_NEW_TASK on the first entry, and the caller's own first intent unmodified. A further case through initAndStart should confirm that the callback still fires before the launch.

@@ -3,7 +3,8 @@
  * SessionController injected through Koin. getKoin is overridden so that lookup uses
  * ConfigLoader's container instead of the global one. The few members that do more are the
  * visibility checks, which read fragment state directly, pushes, which go to a context extension,
- * and the methods that launch an activity from the stored context.
+ * and the methods that launch an activity from the stored context, on top of the host's own intents
+ * if it passes any.
  */
 package app.session
 
@@ -107,10 +108,17 @@
 
     /**
      * Options are saved before the activity starts, so the screen reads the new settings.
+     *
+     * backStack holds host intents to place beneath the screen, bottom one first. If it is null or
+     * empty, the screen starts alone and is kept out of the recents list.
      */
-    fun initAndStart(options: HCOptions?, callback: Callback<Any?>? = null) {
+    fun initAndStart(
+        options: HCOptions?,
+        callback: Callback<Any?>? = null,
+        backStack: List<Intent>? = null
+    ) {
         service.saveOptions(options)
-        startMainActivity(callback)
+        startMainActivity(callback, backStack)
     }
 
     fun handlePush(message: RemoteMessage, intents: List<Intent>?) {
@@ -130,39 +138,42 @@
         service.sendMessage(integrationId, deleteToken, callback)
     }
 
-    fun openArticle(article: Int) {
+    /** Opens an article; backStack works as in initAndStart. */
+    fun openArticle(article: Int, backStack: List<Intent>? = null) {
+        startScreen(HcKbArticleActivity.newIntent(context, article), backStack)
+    }
+
+    private fun startMainActivity(callback: Callback<Any?>?, backStack: List<Intent>?) {
+        // The callback reports success before the activity is launched, so it never learns whether
+        // the launch succeeded.
+        callback?.onSuccess(null)
+
+        startScreen(SyneVikMainActivity.newIntent(context), backStack)
+    }
+
+    /**
+     * Starts an SDK screen with the slide-in animation, on top of backStack if it has any intents.
+     */
+    private fun startScreen(screen: Intent, backStack: List<Intent>?) {
         context.apply {
-            val intent = HcKbArticleActivity.newIntent(this, article).apply {
-                // NEW_TASK is required when starting an activity from a non-Activity context;
-                // EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            }
             val options = ActivityOptions.makeCustomAnimation(
                 this,
                 R.anim.anim_hc_slide_in_bottom,
                 R.anim.anim_hc_none
             )
-            startActivity(intent, options.toBundle())
-        }
-    }
-
-    private fun startMainActivity(callback: Callback<Any?>?) {
-        // The callback reports success before the activity is launched, so it never learns whether
-        // startActivity succeeded.
-        callback?.onSuccess(null)
-
-        context.apply {
-            val intent = SyneVikMainActivity.newIntent(this).apply {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            if (backStack.isNullOrEmpty()) {
+                // NEW_TASK is required when starting an activity from a non-Activity context;
+                // EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
+                screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                startActivity(screen, options.toBundle())
+            } else {
+                // Only the bottom intent needs NEW_TASK, as the rest should join its task. It is
+                // copied so that the caller's intent stays unmodified.
+                val root = Intent(backStack.first()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intents = listOf(root) + backStack.drop(1) + screen
+                startActivities(intents.toTypedArray(), options.toBundle())
             }
-            val options = ActivityOptions.makeCustomAnimation(
-                this,
-                R.anim.anim_hc_slide_in_bottom,
-                R.anim.anim_hc_none
-            )
-            startActivity(intent, options.toBundle())
         }
     }
 
